The tests for ShowErrorAction check what each error looks like but say little about what it does. The OK button shown for status "error" is never pressed, so a hidden retry behind it would pass. The generic fetch-error dialog is never shown to retry, nothing proves a retry waits for the tap, and backend errors are never checked against the session callback. An unauthorized error could also trigger a retry unnoticed. Please cover the outcome of every case, including an error that follows a retry, and keep all current checks. A wrong retry or a false logout is worse than a wrong text.

The class keeps two counters, one for the unauthorized handler and one for retries, and its header comment says each test reads them. That is only partly so. The unauthorized test reads unauthorized but hands the action a lambda that just returns Unit.INSTANCE, so a retry there leaves no trace. The backend test reads retries once, after the first click, and never reads unauthorized. The generic test reads neither counter and stops once the text is right and the dialog is showing.

The biggest hole is the status "error" half of the backend test. It checks that the message is "Membership frozen" and that the positive button carries the general_ok text, and then it ends. A label is not behaviour. If the action set the OK label but still attached the retry to the button, every present assertion would hold while the user's OK quietly repeated a request that the status says should not be repeated.

Taking that input through the class makes it concrete. With backend("error", "Membership frozen") today, the retry counter is 1 from the earlier click, the message and label are compared, and nothing is pressed, so a faulty button leaves no sign. With the new test the same input starts with retries at 0, the button is tapped, the looper is idled, and retries must still be 0. A faulty OK button would make it 1 and fail. The dialog must also be gone, which is what an OK button is for.

The retry half has a smaller version of the same weakness. It reads retries only after performClick, so an action that ran the retry as soon as it was handled, and attached nothing to the button, would also arrive at 1. Reading 0 before the tap and 1 after it ties the retry to the tap. I also expect the dialog to be closed afterwards, because an AppCompat alert dialog dismisses itself after a button click unless someone replaces the button's own listener. I infer that the action uses the ordinary builder, so this is the one expectation worth confirming against it.

Then there is the generic case. For backend("failed", "  ") the present lines see the general_error_could_not_fetch_data_error text and a showing dialog. The status is "failed", so by the rule in the header comment the retry is on offer here too. A fallback that swapped the text and lost the retry would strand the user on a message about data that could not be fetched. Tapping the positive button and expecting retries to be 1 covers that, and the existing isShowing check stays in front of the tap, where it still means something.

The two routes also need to be kept apart. An unauthorized error belongs to the session callback and a backend error belongs to a dialog. The first half is checked now through the counter and the null latest dialog. The other half is not, and a backend error that also called the session handler would probably end the user's session over a full class. Expecting unauthorized to be 0 in the retry, OK and generic cases closes this, and passing a counting retry to the unauthorized action lets that test expect retries to be 0.

For the counting retry I want one method rather than a second copy of the lambda inside backend. A small retry method that bumps the counter and returns Unit.INSTANCE fits the Kotlin function type through this::retry, in both constructor calls. The comment explaining the Unit.INSTANCE return moves with it and speaks of a method. The arguments around the retry in backend stay exactly as they are, since this work has nothing to do with them.

Tapping now happens in several places, and each one needs the main looper idled before a counter or the dialog state is read, because the click posts work to the main thread. Forgetting that would be especially bad for the OK case: a retry still waiting in the queue would read as 0 and the test would pass for the wrong reason. So the click and the idle belong together in one tapPositive helper, with the existing comment beside them. Reading the message view is also repeated with a cast each time, so a message helper makes the assertions easier to read.

I considered keeping the one long backend test and adding checks to it. The trouble is that the "error" half would then begin with retries already at 1, and a failure in the first half would hide the second. Two separate tests give each status its own counters. Splitting does lose one thing the long test covered by accident, namely a second error arriving after a first dialog was answered. That is a real sequence, since a retry can fail again, so it gets its own test: the second message must be "Membership frozen", and tapping its button must leave retries at 1.

One combination I leave alone is a blank description together with status "error". The header comment gives the text rule and the button rule separately and does not say outright that they combine. It is likely that the dialog shows the generic text with an OK button, but this has to be checked in the action before a test fixes it.

The header comment has to follow along. It speaks of a retry lambda inside the backend helper, which stops being true, and it should state the outcomes now pinned: no retry for unauthorized errors, no session callback for backend errors, and an OK button that only closes. Beyond that, the only new import is assertFalse. Every existing comparison of a message, the label, the counters and the missing dialog remains, so the class only becomes stricter.

@@ -1,15 +1,17 @@
 /*
  * Checks how ShowErrorAction turns an API error into either a session callback or an error dialog
  * on a plain AppCompat activity. The handle helper passes a counter-bumping lambda as the
- * unauthorized handler. The backend helper builds a backend exception whose retry lambda bumps a
- * separate counter, so each test reads those counters and the latest shown dialog. Unauthorized
- * errors reach the callback with no dialog. Backend errors show their description and offer a
- * retry unless the status is "error", and they fall back to the generic fetch-error text when the
- * description is blank.
+ * unauthorized handler. The retry helper bumps a separate counter and is the retry of every action,
+ * so each test reads those counters and the latest shown dialog. Unauthorized errors reach the
+ * callback with no dialog and no retry. Backend errors never reach the callback. They show their
+ * description and offer a retry unless the status is "error", when an OK button only closes the
+ * dialog. They fall back to the generic fetch-error text when the description is blank, and a
+ * status other than "error" still offers the retry there.
  */
 package ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,40 +59,75 @@
     private ShowErrorAction backend(String status, String description) {
         ErrorResponse response = new ErrorResponse(new RuntimeException(), description);
         response.setStatus(status);
-        // The retry is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
-        return new ShowErrorAction(new ApiException.BackendException(response, null), 0, true, () -> {
-            retries++;
-            return Unit.INSTANCE;
-        }, 0);
+        return new ShowErrorAction(new ApiException.BackendException(response, null), 0, true, this::retry, 0);
+    }
+
+    // The retry is a Kotlin function type, so the Java method must return Unit.INSTANCE.
+    private Unit retry() {
+        retries++;
+        return Unit.INSTANCE;
     }
 
     private AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void tapPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled before anything is read, so any work the click posted to the
+        // main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unauthorizedGoesToTheSessionHandlerWithoutADialog() {
-        handle(new ShowErrorAction(new ApiException.UnauthorizedException(), () -> Unit.INSTANCE));
+        handle(new ShowErrorAction(new ApiException.UnauthorizedException(), this::retry));
         assertEquals(1, unauthorized);
+        assertEquals(0, retries);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void backendMessageIsShownWithRetryUnlessTheStatusIsError() {
+    public void backendMessageIsShownAndRetriesOnlyWhenTapped() {
         handle(backend("failed", "Class is full"));
         AlertDialog dialog = latest();
-        assertEquals("Class is full", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled before the counter is read, so any work the click posted to the
-        // main thread has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Class is full", message(dialog));
+        assertEquals(0, retries);
+
+        tapPositive(dialog);
         assertEquals(1, retries);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, unauthorized);
+    }
+
+    @Test
+    public void errorStatusOffersAnOkThatClosesWithoutARetry() {
+        handle(backend("error", "Membership frozen"));
+        AlertDialog dialog = latest();
+        assertEquals("Membership frozen", message(dialog));
+        // With status "error" the positive button reads OK rather than offering a retry.
+        assertEquals(activity.getString(R.string.general_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        tapPositive(dialog);
+        assertEquals(0, retries);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, unauthorized);
+    }
+
+    @Test
+    public void anErrorAfterARetryShowsItsOwnMessage() {
+        handle(backend("failed", "Class is full"));
+        tapPositive(latest());
 
         handle(backend("error", "Membership frozen"));
-        dialog = latest();
-        assertEquals("Membership frozen", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // With status "error" the positive button reads OK rather than offering a retry.
-        assertEquals(activity.getString(R.string.general_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Membership frozen", message(latest()));
+        tapPositive(latest());
+        // Only the first dialog offered a retry, so the second tap adds none.
+        assertEquals(1, retries);
     }
 
     @Test
@@ -99,8 +136,12 @@
         // replaces it.
         handle(backend("failed", "  "));
         AlertDialog dialog = latest();
-        assertEquals(activity.getString(R.string.general_error_could_not_fetch_data_error),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.general_error_could_not_fetch_data_error), message(dialog));
         assertTrue(dialog.isShowing());
+
+        // The status is not "error", so the generic text still comes with the retry.
+        tapPositive(dialog);
+        assertEquals(1, retries);
+        assertEquals(0, unauthorized);
     }
 }
